A tax transaction carries a single date, the moment it happened, and tax rates are picked by that date. For goods returned after a rate change, or a sale whose tax falls due on another day, the caller has to choose between the true date and the right rates. Let the transaction also carry the date whose rates apply, given at construction or later, and let code ask which date that is and whether it was given separately. Without one, the transaction's own date counts. Existing callers must see no difference; moving the rate lookup over is separate work.

The class describes a sale for the tax engine, and its header comment lists what it knows: where the sale was made, where it goes, when it happened, its type and a tax class id. "When it happened" is one field, transactionDateTime. That field has to answer two questions at once, namely when the transaction took place and which day's rates it is taxed at.

For an ordinary sale the two answers coincide, so nothing looks wrong. They part company when goods come back after a rate change, because the refund should normally carry the tax that was charged, not the tax in force on the day of the return. They can also differ when tax falls due on a day other than the one the sale is rung up. The rate DAO passes getTransactionDateTime() to its rate query, so today the only way to get the older rates is to put a false date into the transaction.

Take a return made on 10 March 2024 of goods sold on 20 February 2024, with a rate change on 1 March. With the present fields a caller either stores 10 March and gets the new rate, or stores 20 February and loses the fact that the return took place in March. With a second date it stores 10 March as the transaction date and 20 February as the tax point. getTransactionDateTime() then still gives 10 March, getTaxPointDateTime() gives 20 February, and hasOwnTaxPoint() is true.

An ordinary sale on 10 March built with the existing five-argument constructor never touches the new field. It stays null, getTaxPointDateTime() falls back to 10 March, and hasOwnTaxPoint() is false. That fallback matters, because code that picks rates can then ask one question for every transaction and need not decide for itself which of two dates to use.

The shortcut would be to let getTransactionDateTime() return the tax point whenever one is set, which would reach the existing rate query at once. I decide against it. A getter that stops returning what its own setter stored is a trap, and anything that reads the transaction date for a receipt or a report would silently get the wrong day. The price of the clean version is that the rate DAO has to read getTaxPointDateTime() before a separate date affects any tax amount. I say so in the setter's comment, so that nobody sets the date and assumes the lookup already follows it.

I also don't want to fill the new field with the transaction date when the object is built. The object is mutable, and TaxCalculatorUtil starts from the no-argument constructor and fills in the values one setter at a time. A copy taken at construction would be null there, and it would go stale if the transaction date were set again later. Working out the fallback when the date is read makes the order of the setters irrelevant.

Null therefore has one clear meaning, which is that no separate date applies. Passing null to the setter takes an earlier tax point away again, and passing null to the new constructor gives the same state as the five-argument one. If neither date is set, getTaxPointDateTime() returns null, just as an unset transactionDateTime is null, so no new kind of failure appears.

I add no check on the order of the two dates. A return points back in time, but a tax point may just as well lie after the transaction, for example when goods are delivered later. Rejecting either direction would build one country's rules into a plain description object. hasOwnTaxPoint() likewise reports only whether a date was given, not whether it differs from the transaction date. That keeps it clear of comparing Date values that may be of different subclasses, where equality is not always symmetric.

For construction I add a six-argument constructor that delegates to the existing one and then stores the tax point. The differing number of arguments leaves existing calls unambiguous, even where a null is passed for a date. It doesn't take the VAT flag, so preTaxPriceIncVat keeps its default of true there as well, and its comment says so.

Some existing comments need attention. The one on the VAT flag says the default holds "for both constructors", which is no longer right once there are three, so it has to speak of every constructor. The five-argument constructor's comment should mention that it sets no tax point, and the header should describe the second date next to the first.

A test should pin down the fallback with the five-argument constructor, and the separate dates with both the new constructor and the setter. It should set the tax point before the transaction date and check that both come back untouched, then clear the tax point with null and expect the transaction date again. One more assertion that isPreTaxPriceIncVat() is true after the new constructor guards the default. Once the rate DAO moves over, a lookup test with dates on either side of a rate change belongs with that work.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of the sale that the rate lookup and calculator receive alongside each
  * product. It holds where the sale was made, where it goes, when it happened, its type and a tax
- * class id. The calculator reads only the VAT flag itself and hands the whole object to the rate
- * DAO.
+ * class id. It can also hold a tax point, the date whose rates apply when that is not the date the
+ * sale happened. The calculator reads only the VAT flag itself and hands the whole object to the
+ * rate DAO.
  */
 package co.lorvelin.pos.service.taxengine.model;
 
@@ -19,12 +20,18 @@
 
   private Date transactionDateTime;
 
+  /**
+   * Date whose tax rates apply when it is not the transaction's own date, as for goods returned
+   * after a rate change. Null means that no separate date applies.
+   */
+  private Date taxPointDateTime;
+
   private TransactionType transactionType;
 
   private int objectTaxClassId;
 
   /**
-   * Defaults to true for both constructors, so a caller whose prices exclude VAT must call
+   * Defaults to true for every constructor, so a caller whose prices exclude VAT must call
    * setPreTaxPriceIncVat(false) or the calculator will take the extraction path.
    */
   private boolean preTaxPriceIncVat = true; // Whether the calculation should assume the price is
@@ -34,7 +41,8 @@
   }
 
   /**
-   * Does not take the VAT flag, so it stays at its default of true.
+   * Does not take the VAT flag, so it stays at its default of true. Sets no tax point, so the
+   * rates of transactionDateTime apply.
    */
   public TaxTransaction(TransactionType transactionType, int objectTaxClassId,
                             Destination salesMadeLocation, Destination destination,
@@ -46,6 +54,18 @@
     this.salesMadeLocation = salesMadeLocation;
     this.destination = destination;
     this.transactionDateTime = transactionDateTime;
+  }
+
+  /**
+   * For a transaction taxed at the rates of a date other than its own, such as the return of goods
+   * sold before a rate change. A null taxPointDateTime means that no separate date applies. Does
+   * not take the VAT flag either, so it stays at its default of true.
+   */
+  public TaxTransaction(TransactionType transactionType, int objectTaxClassId,
+                            Destination salesMadeLocation, Destination destination,
+                            Date transactionDateTime, Date taxPointDateTime) {
+    this(transactionType, objectTaxClassId, salesMadeLocation, destination, transactionDateTime);
+    this.taxPointDateTime = taxPointDateTime;
   }
 
   public Destination getDestination() {
@@ -72,6 +92,32 @@
     this.transactionDateTime = transactionDateTime;
   }
 
+  /**
+   * Returns the date whose tax rates apply: the tax point if one was set, otherwise the
+   * transaction's own date. Null only if neither is set.
+   */
+  public Date getTaxPointDateTime() {
+    if (taxPointDateTime != null) {
+      return taxPointDateTime;
+    }
+    return transactionDateTime;
+  }
+
+  /**
+   * Sets the date whose tax rates apply, or removes it again if null. getTransactionDateTime() is
+   * not affected, so a rate lookup must read getTaxPointDateTime() to follow this date.
+   */
+  public void setTaxPointDateTime(Date taxPointDateTime) {
+    this.taxPointDateTime = taxPointDateTime;
+  }
+
+  /**
+   * Tells whether a tax point was set, even if it equals the transaction's own date.
+   */
+  public boolean hasOwnTaxPoint() {
+    return taxPointDateTime != null;
+  }
+
   public TransactionType getTransactionType() {
     return transactionType;
   }
